The trade-success dialog offers two ways to dismiss it: the cancel text and the close icon in the corner. Today every caller has to attach the same click handler to both views separately, and it is easy to wire only one and leave the other dead. The binding should let a caller give a single dismiss handler that covers both views, leaving the commit button alone.

This binding inflates or binds the dlg_guide_trade_success layout and exposes four views as public fields: cancelText, commitButton, closeIcon and messageText. It does nothing beyond lookup, so any behaviour has to be wired by whoever holds the binding. In this layout the cancel text and the close icon both do the same job, which is closing the dialog. Each caller therefore repeats two setOnClickListener calls with the same listener. If a caller forgets the icon, tapping it does nothing, and the code gives no warning about that.

I want one method on the binding that takes a View.OnClickListener and sets it on both cancelText and closeIcon. This belongs on the binding itself because it is the only place that knows both views are dismiss affordances of this layout. A helper elsewhere would have to know that too. I considered a general "wire all buttons" method that takes a listener for commit as well. I am not doing that because the commit action differs per screen and callers already reach commitButton directly. The new method leaves commitButton untouched. It returns this, so a caller can chain it before getRoot() when building the dialog. No new import is needed because android.view.View and androidx.annotation.Nullable are already imported.

On edge cases, the parameter is @Nullable and null is passed straight through to both views. This detaches any earlier listener from cancelText and closeIcon together, so they cannot get out of step. The platform's setOnClickListener probably also marks a view clickable even when given null. For closeIcon, which as an ImageView is not clickable by default, that means it stays clickable after clearing, but it no longer does anything. I will note in the comment only that null clears both views and not promise anything about the clickable flag. Calling the method twice simply replaces the listener on both views. Nothing in bind, inflate or the exception text for missing ids changes, and the public fields keep their names and types, so existing code that sets listeners directly keeps working.

For example, take a caller with a listener L that dismisses the dialog. Today it writes binding.cancelText.setOnClickListener(L) and binding.closeIcon.setOnClickListener(L). With the new method it writes binding.setOnDismissClickListener(L), and tapping either view runs L while commitButton still has whatever listener it had. If the caller later passes null, neither view reacts to taps, where today it would have had to clear each view by hand.

A test should bind a LinearLayout holding the four ids and call the method with a recording listener. It should check that performClick on cancelText and on closeIcon both reach the listener and that performClick on commitButton does not. A second case should pass null afterwards and check that neither dismiss view invokes the old listener any more. The class header comment also needs a sentence about the new capability so it still describes everything the binding offers.

@@ -2,7 +2,8 @@
  * Gives typed access to the four child views of layout dlg_guide_trade_success under a
  * LinearLayout root. inflate and inflateWithParent both finish in bind. bind resolves btn_cancel,
  * btn_commit, iv_close and tv_msg in that order. It returns the binding only when all four exist,
- * and otherwise throws naming the first missing id.
+ * and otherwise throws naming the first missing id. The cancel text and the close icon both
+ * dismiss the dialog, so one listener can be routed to both through setOnDismissClickListener.
  */
 package app.binding;
 
@@ -61,6 +62,19 @@
   public LinearLayout getRoot()
   {
     return rootView;
+  }
+
+  /**
+   * Routes both dismiss affordances of this dialog, the cancel text and the close icon, to the
+   * same listener so neither is left without a handler. Passing null clears the listener on both.
+   * The commit button is left untouched and keeps whatever listener it already has.
+   */
+  @NonNull
+  public GuideTradeSuccessBinding setOnDismissClickListener(@Nullable View.OnClickListener listener)
+  {
+    cancelText.setOnClickListener(listener);
+    closeIcon.setOnClickListener(listener);
+    return this;
   }
 
   @NonNull
